The render handler always tells the serializer to emit the base URI into the HTML it produces, and nothing can turn this off. Some consumers of the rendered response resolve links themselves and do not want the base URI written into the output. It should be possible to create or configure the handler without it. The no-argument handler keeps today's output.

Today renderDocument builds a fresh DomSerializerSettings for every call. It sets the document writer to the environment, sets the writer factory from the environment's settings, and hard-codes setEmitBaseUri(true) before writeNode runs. The serializer therefore probably always writes the resolved base URI into the HTML. Every handler in the chain after this one then sees a body carrying it. Nothing on the handler, the context or the environment can change that flag, so a caller that wants plain serialized markup has no way to get it.

The choice belongs to the handler itself. HandlerChainFactory creates it with new DocumentRenderHandler(), and whoever assembles the chain is the one who knows what later handlers expect. So I am adding a boolean field, emitBaseUri, that defaults to true. I am also adding an explicit no-argument constructor, a constructor that takes the flag, and an isEmitBaseUri/setEmitBaseUri pair so the flag can be changed after construction. renderDocument then passes isEmitBaseUri() to settings.setEmitBaseUri instead of the literal true. I considered reading the flag from the environment's settings instead, but that would mean inventing a setting outside this class and changing shared state that other code may depend on. A per-handler option stays local.

This only controls what the serializer is asked to write. The side effects on the environment stay as they are. The document URI is still set from the request's target URI, and the base URI is still resolved through the URI resolver and stored, whatever the flag says. The beginDocument scope, its dispose in the finally block, the 200 status, the HTML content type and the passOn call are all untouched. CachedDocumentRenderHandler reaches renderDocument through inheritance, so it honours the flag too. Its implicit or explicit super() call lands on the no-argument constructor, so it keeps emitting the base URI unless someone calls the setter on it. The existing call site in HandlerChainFactory compiles and behaves exactly as before.

For example, with new DocumentRenderHandler() and a request whose value type is Document, the serializer settings get emitBaseUri true, the same as the current literal. With new DocumentRenderHandler(false), the same request produces settings with emitBaseUri false. The environment's base URI is still updated to the resolved value, but the serializer is told not to write it into the stream. The response is still a 200 with the HTML content type, and its body is rewound to position 0.

A test should render the same Document twice, once through the default handler and once with the flag turned off. It should check that the first body still contains the base URI as it does today, and that the second does not. In both runs it should check that the environment's document URI and base URI were updated identically. A third case should flip the flag with the setter on an existing handler to confirm that the setter takes effect on the next render.

@@ -22,6 +22,29 @@
 import com.belvovio.parser.internal.c.a.pd.internal.types.ValueConverter;
 
 public class DocumentRenderHandler extends Handler {
+    // Whether the serializer is asked to emit the resolved base URI into the rendered HTML.
+    // The environment's base URI is updated either way; this only affects the output.
+    private boolean emitBaseUri = true;
+
+    public DocumentRenderHandler() {
+    }
+
+    /**
+     * @param emitBaseUri whether the rendered HTML should carry the resolved base URI; pass
+     *                    false when later handlers resolve links on their own.
+     */
+    public DocumentRenderHandler(boolean emitBaseUri) {
+        this.emitBaseUri = emitBaseUri;
+    }
+
+    public boolean isEmitBaseUri() {
+        return emitBaseUri;
+    }
+
+    public void setEmitBaseUri(boolean emitBaseUri) {
+        this.emitBaseUri = emitBaseUri;
+    }
+
     @Override
     public boolean canHandle(HandlerContext context) {
         return context.getRequest().getValueType() == ValueConverter.typeOf(Document.class);
@@ -48,7 +71,7 @@
 
             DomSerializerSettings settings = new DomSerializerSettings();
             settings.setDocumentWriter(context.getEnvironment());
-            settings.setEmitBaseUri(true);
+            settings.setEmitBaseUri(isEmitBaseUri());
             settings.setWriterFactory(context.getEnvironment().getSettings().getHandler());
             context.getEnvironment().getDocument().getService(DomSerializerService.class).getSerializer().
                     writeNode(node, writer, settings);
